The user profile pager has code for a skill page and a gift page next to the audio page, but nobody can ever see them: the adapter starts in its audio-only state and callers have no way to change that. The profile screen should be able to choose whether the skill page and the gift page appear, each separately or both together, at any time after the adapter is created. An open pager should follow the choice at once, without rebuilding pages that keep their place. A newly created adapter must still show only the audio page.

The adapter already knows four layouts. The private field showItem selects one of them: value 0 gives a count of 3, values 1 and 2 give 2, and value 3 gives 1. The item and title switches agree on what the numbers mean. Under 0, position 2 is the gift page and the other non-zero position is the skill page; under 1 the second page is skill; under 2 it is gift. The trouble is that the constructor sets showItem to 3 and a caller has no way to move it, so the skill and gift branches are dead in practice.

The activity creates the adapter from its fragment manager and a user id and puts it straight on the pager. That construction has to keep compiling and keep giving a single page, so I leave the constructor's signature and its starting state alone. Whether a user has skills or gifts is probably known only after profile data has loaded, which is why the choice belongs in methods that can be called later and not in extra constructor arguments.

I want three entry points: setupSkill for the skill page alone, setupGift for the gift page alone, and setupSkillAndGiftWall for both. The first two keep the other page as it currently is and go through the third, so a single place maps two booleans to a layout and refreshes the pager. A screen that learns both facts together should use the combined method, because two separate calls could pass through an intermediate layout and refresh twice.

I consider replacing showItem with two boolean fields. The count would become simple arithmetic, but the item and title switches would both need rewriting, and they are already correct for all four states. Keeping the single field and giving its values names is the smaller step. Once several places write and compare these numbers, bare 0 to 3 is easy to get wrong, particularly as 0 means everything and 3 means the least. So SHOW_ALL_ITEM, SHOW_AUDIO_SKILL, SHOW_AUDIO_GIFT and SHOW_AUDIO take the values 0, 1, 2 and 3, and every switch uses them.

Changing the field is not enough on its own. A ViewPager expects its adapter to call notifyDataSetChanged when the count changes, and it complains if it finds a different count without that call. The combined method therefore stores the new layout first and notifies afterwards, so the pager reads the new count and items while it handles the notification. Like any change to a live pager's adapter, these calls belong on the main thread.

If the requested layout equals the current one, the method returns without notifying. This matters because getItemPosition answers -2 for a gift page, which tells the pager to drop and recreate it. A profile reload that repeats the same answers would otherwise throw away the gift page each time for nothing. With the early return, a gift page is asked about after a call only when it has really disappeared or moved.

The skill page deserves a better answer than it gets today. At present getItemPosition returns -1 only for PersonalAudioTrackFragment and -2 for everything else. Yet the skill page sits at position 1 in both layouts that contain it, so turning gifts on or off never moves it. I return -1 for a PersonalCommentFragment while the skill page is shown, and let it fall through to -2 once it is hidden. The gift page has to stay at -2, since it moves between position 1 and position 2 depending on whether skill is there. Returning its new index would not help, as FragmentStatePagerAdapter keeps its fragments by position and does not shift them.

Take a fresh adapter: showItem is 3 and the count is 1, and today it stays that way. With the new code, setupSkillAndGiftWall(true, true) moves showItem to 0, the count becomes 3, position 1 is skill and position 2 is gift. Calling setupGift(false) next gives showItem 1 and a count of 2; the skill fragment answers -1 and survives, while the gift fragment answers -2 and is removed. If setupSkill(false) is called instead from the full layout, showItem becomes 2, the count is 2, and position 1 is now a newly created gift page.

That last move is the one to try by hand. FragmentStatePagerAdapter also stores saved fragment state by position, so a gift page created at position 1 may be offered view state left there by the skill page. It is probably harmless if the two layouts do not share view ids, but that still has to be checked. It comes from the base class and from pages moving, not from how the layout is chosen, so I do not work around it here.

Tests should pin the starting count of 1, then the count, titles and fragment types for all four combinations of the two flags. They should check that setupSkill and setupGift leave the other page alone in either order, and that an observer is notified once for a real change and not at all for a repeated one. Finally, getItemPosition should give -1 for a skill fragment while skill is shown, -2 after it is hidden, and -2 for a gift fragment throughout.

@@ -13,27 +13,32 @@
 @KotlinMetadata(a = {1, 1, 16}, b = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\0\n\0\n\u0002\u0010\r\n\0\n\u0002\u0010\u000b\n\u0002\b\b\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\t\u001a\u00020\bH\u0016J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\bH\u0016J\u0010\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J\u0012\u0010\u0010\u001a\u0004\u0018\u00010\u00112\u0006\u0010\f\u001a\u00020\bH\u0016J\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\bH\u0002J\u000e\u0010\u0015\u001a\u00020\u00132\u0006\u0010\u0016\u001a\u00020\u0013J\u000e\u0010\u0017\u001a\u00020\u00132\u0006\u0010\u0018\u001a\u00020\u0013J\u0016\u0010\u0019\u001a\u00020\u00132\u0006\u0010\u0018\u001a\u00020\u00132\u0006\u0010\u0016\u001a\u00020\u0013R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", c = {"Lcom/valletro/aphrodite/ui/user/NewUserProfilePagerAdapter;", "Landroidx/fragment/app/FragmentStatePagerAdapter;", "fm", "Landroidx/fragment/app/FragmentManager;", "userId", "", "(Landroidx/fragment/app/FragmentManager;J)V", "showItem", "", "getCount", "getItem", "Landroidx/fragment/app/Fragment;", "position", "getItemPosition", "obj", "", "getPageTitle", "", "notifyShowItemChanged", "", "newShowItem", "setupGift", "showGift", "setupSkill", "showSkill", "setupSkillAndGiftWall", "Companion", "app_heyyhiRelease"})
 public final class NewUserProfilePagerAdapter extends FragmentStatePagerAdapter {
     public static final com.valletro.aphrodite.ui.user.NewUserProfilePagerAdapter.Companion Companion = new com.valletro.aphrodite.ui.user.NewUserProfilePagerAdapter.Companion((DefaultConstructorMarker) null);
+    // Which pages are shown; the audio page always comes first, then skill, then gift.
+    private static final int SHOW_ALL_ITEM = 0;
+    private static final int SHOW_AUDIO_SKILL = 1;
+    private static final int SHOW_AUDIO_GIFT = 2;
+    private static final int SHOW_AUDIO = 3;
     private int showItem;
     private final long userId;
 
     public NewUserProfilePagerAdapter(FragmentManager fm, long userId) {
         super(fm);
         this.userId = userId;
-        this.showItem = 3;
+        this.showItem = SHOW_AUDIO;
     }
 
     @Override
     public int getCount() {
         int size;
         switch (this.showItem) {
-            case 0:
+            case SHOW_ALL_ITEM:
                 size = 3;
                 break;
-            case 1:
-            case 2:
+            case SHOW_AUDIO_SKILL:
+            case SHOW_AUDIO_GIFT:
                 size = 2;
                 break;
-            case 3:
+            case SHOW_AUDIO:
                 size = 1;
                 break;
             default:
@@ -47,12 +52,12 @@
     public Fragment getItem(int position) {
         if (position != 0) {
             switch (this.showItem) {
-                case 0:
+                case SHOW_ALL_ITEM:
                     return position == 2 ? PersonalGiftWallFragment.companion.newInstance(this.userId) : PersonalCommentFragment.companion.newInstance(this.userId);
-                case 1:
+                case SHOW_AUDIO_SKILL:
                     PersonalCommentFragment.Companion companion = PersonalCommentFragment.companion;
                     return PersonalCommentFragment.Companion.newInstance(this.userId);
-                case 2:
+                case SHOW_AUDIO_GIFT:
                     PersonalGiftWallFragment.Companion companion2 = PersonalGiftWallFragment.companion;
                     return PersonalGiftWallFragment.Companion.newInstance(this.userId);
             }
@@ -65,11 +70,11 @@
     public CharSequence getPageTitle(int position) {
         if (position != 0) {
             switch (this.showItem) {
-                case 0:
+                case SHOW_ALL_ITEM:
                     return position == 2 ? AppContextProvider.getContext().getString(R.string.app_user_profile_pager_gift) : AppContextProvider.getContext().getString(R.string.app_user_profile_pager_skill);
-                case 1:
+                case SHOW_AUDIO_SKILL:
                     return AppContextProvider.getContext().getString(R.string.app_user_profile_pager_skill);
-                case 2:
+                case SHOW_AUDIO_GIFT:
                     return AppContextProvider.getContext().getString(R.string.app_user_profile_pager_gift);
             }
         }
@@ -81,7 +86,44 @@
         if (obj instanceof PersonalAudioTrackFragment) {
             return -1;
         }
+        // The skill page is always second, so it keeps its place for as long as it is shown.
+        if (obj instanceof PersonalCommentFragment && isSkillShown()) {
+            return -1;
+        }
         return -2;
+    }
+
+    /** Shows or hides the skill page and leaves the gift page as it is. */
+    public void setupSkill(boolean showSkill) {
+        setupSkillAndGiftWall(showSkill, isGiftShown());
+    }
+
+    /** Shows or hides the gift page and leaves the skill page as it is. */
+    public void setupGift(boolean showGift) {
+        setupSkillAndGiftWall(isSkillShown(), showGift);
+    }
+
+    /** Sets both optional pages at once, refreshing the pager only if something changes. */
+    public void setupSkillAndGiftWall(boolean showSkill, boolean showGift) {
+        int newShowItem;
+        if (showSkill) {
+            newShowItem = showGift ? SHOW_ALL_ITEM : SHOW_AUDIO_SKILL;
+        } else {
+            newShowItem = showGift ? SHOW_AUDIO_GIFT : SHOW_AUDIO;
+        }
+        if (newShowItem == this.showItem) {
+            return;
+        }
+        this.showItem = newShowItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSkillShown() {
+        return this.showItem == SHOW_ALL_ITEM || this.showItem == SHOW_AUDIO_SKILL;
+    }
+
+    private boolean isGiftShown() {
+        return this.showItem == SHOW_ALL_ITEM || this.showItem == SHOW_AUDIO_GIFT;
     }
 
     @KotlinMetadata(a = {1, 1, 16}, b = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\b", c = {"Lcom/valletro/aphrodite/ui/user/NewUserProfilePagerAdapter$Companion;", "", "()V", "SHOW_ALL_ITEM", "", "SHOW_AUDIO", "SHOW_AUDIO_GIFT", "SHOW_AUDIO_SKILL", "app_heyyhiRelease"})
